Tidy up the ledger view model so each action reads as one request and its outcome. Today every method spells out the full path to the API service again. The two requests that send a body fill a map one key at a time, and one-line calls are spread over five or more lines. This hides the few things that really differ between methods, such as which launcher is used and which event is posted. Remove the repetition without changing any public method, event, toast text, request field or the moment a result is published.

Every action in LedgerVM has the same shape: a launcher receives one block that makes the request and a second block that handles success. What differs is small: the endpoint, the launcher, and what happens afterwards. The present layout gives most of its space to the part that never changes, and that is the awkwardness I want to remove.

The most obvious repetition is RetrofitHelper.apiService, written out in all eight methods. None of them needs to know where the service comes from. I give the class one private property, ledgerApi, that answers with that service, and let the eight requests go through it. If the source of the service ever changes, one line in this class follows instead of eight.

That property has to be a getter and not an initialised value. At present the lookup happens inside the request block, so it runs when the launcher runs the block. An initialised property would move it to the construction of the view model, which could change when the service is set up and where a failure there surfaces. With get() there is no stored field, and each access still happens inside the block. I put a short comment on it, because a later reader may be tempted to turn it into a plain value.

The second repetition is the body building in createLedger and joinLedger. Both allocate a HashMap with a hand-counted capacity, assign keys one after another, and then pass it on. The capacities do not even follow one rule: createLedger asks for 3 and joinLedger asks for 2, though each stores two entries. hashMapOf takes the pairs directly and needs no number. I keep the explicit String and Any type arguments, so the argument has the same static type as before whatever the service declares. On the JVM it is still a java.util.HashMap, so the import is no longer needed.

Take createLedger("Trip", "Summer"). Today a map is created, name is set to Trip, description is set to Summer, and the map goes to the service. With the pairs written in place, the service receives a map with exactly the same two entries. The success branch stays as it is: the toast is shown, and finishActivity receives the ledger converted from the server's answer.

joinLedger needs a little more care because the two values are treated differently. The ledger id goes out as given, while the username passes through CommonUtil.encryptAES2Base64String. That call stays inside the request block, so it runs at the same stage as now, and the comment explaining the difference stays directly above the username entry. One order does shift: the service is now looked up before the arguments are evaluated, where today the map is complete first. It would matter only if the lookup and the encryption both failed in the same call, and I accept that.

The third part is layout. fetchLedgerList, getLedger and joinLedgerShare each hold one call and one postValue, yet take five lines for it. Written as a single statement, the request and the event it feeds sit side by side. The same form suits deleteLedger, deleteMember and transferMember. Their comments sit inside the success block today, so I move them above the statement with their wording intact; they remain true there.

I considered going further and writing one private helper that takes a request and an event, so that the methods would not call a launcher at all. Such a helper would have to name the response type the service returns and match the launcher's parameter types, including whether the success block is a suspending or a plain function. Those details belong to the base class and the service, and would have to be checked there. The gain would be small, since the statements are already short, so I keep lambda literals at each call and let the compiler infer the types as it does now.

deleteMember and transferMember look like candidates for merging, as they differ only in the endpoint and the event. Yet that difference is the whole point of having two methods: observers tell a transfer from a removal by the event that fires. A shared method with a flag would bury it. For deleteMember("m1", 3), the request for m1 goes out and, on success, 3 is posted on deletePosition, both now and afterwards. transferMember("m1", 3) posts 3 on operationPosition in the same way.

I also leave the choice between launchOnlyResult and launchOnlyResult1 exactly as it is in each method. The second is used for both join calls and for deleteLedger, probably because the two treat the response differently. Making them uniform would look tidy but could change what counts as success or what reaches the success block, so it has no place in a cleanup that promises equal behaviour.

LedgerListActivity and LedgerMemberActivity are both built on LedgerVM, so the public surface must not move. No method signature changes, the event fields keep their names and types, and the new property is private. deleteLedger stays the name of both an event and a function; inside the success block, deleteLedger.postValue(true) still resolves to the event, as it does today.

A test for this would pin down what goes out and what comes back. With a fake service, createLedger should deliver a map holding name and description and nothing else, and joinLedger should deliver the plain ledgerId next to the encrypted username. deleteMember and transferMember with position 3 should each post 3 on their own event and leave the other silent. A failing request should post nothing from the success block. Those checks should hold equally before and after the cleanup, which is the standard a refactor has to meet.

@@ -16,7 +16,6 @@
 import obrevia.com.quickrecord.newbase.BaseViewModel
 import obrevia.com.quickrecord.newbase.SingleLiveEvent
 import obrevia.com.quickrecord.util.CommonUtil
-import java.util.HashMap
 
 class LedgerVM : BaseViewModel() {
     val ledgerList = SingleLiveEvent<ArrayList<LedgerRes>>()
@@ -29,12 +28,18 @@
     val operationPosition = SingleLiveEvent<Int>()
     val deleteLedger = SingleLiveEvent<Boolean>()
 
+    /**
+     * The service behind every request of this class. It is a getter, not a stored value, so the
+     * service is only looked up when a request block runs.
+     */
+    private val ledgerApi get() = RetrofitHelper.apiService
+
     fun createLedger(name: String, description: String) {
         launchOnlyResult({
-            val map = HashMap<String,Any>(3)
-            map["name"] = name
-            map["description"] = description
-            RetrofitHelper.apiService.createLedger(map)
+            ledgerApi.createLedger(hashMapOf<String, Any>(
+                "name" to name,
+                "description" to description
+            ))
         }, {
             ToastUtils.showShort("账本创建成功")
             // The screen is closed only after the server confirms creation; the event carries the
@@ -44,69 +49,45 @@
     }
 
     fun fetchLedgerList() {
-        launchOnlyResult({
-            RetrofitHelper.apiService.getLedgerList()
-        }, {
-            ledgerList.postValue(it)
-        })
+        launchOnlyResult({ ledgerApi.getLedgerList() }, { ledgerList.postValue(it) })
     }
 
     fun getLedger(ledgerId:String) {
-        launchOnlyResult({
-            RetrofitHelper.apiService.getLedger(ledgerId)
-        }, {
-            ledgerDetailRes.postValue(it)
-        })
+        launchOnlyResult({ ledgerApi.getLedger(ledgerId) }, { ledgerDetailRes.postValue(it) })
     }
 
     fun joinLedgerShare(ledgerId:String) {
-        launchOnlyResult1({
-            RetrofitHelper.apiService.joinLedgerShare(ledgerId)
-        }, {
-            joinLedgerRes.postValue(it)
-        })
+        launchOnlyResult1({ ledgerApi.joinLedgerShare(ledgerId) }, { joinLedgerRes.postValue(it) })
     }
 
     fun joinLedger(ledgerId: String,username: String) {
         launchOnlyResult1({
-            val map = HashMap<String,Any>(2)
-            map["ledgerId"] = ledgerId
-            // Only the username goes through CommonUtil.encryptAES2Base64String, while the ledger
-            // id is sent as given.
-            map["username"] = CommonUtil.encryptAES2Base64String(username)
-            RetrofitHelper.apiService.joinLedger(map)
+            ledgerApi.joinLedger(hashMapOf<String, Any>(
+                "ledgerId" to ledgerId,
+                // Only the username goes through CommonUtil.encryptAES2Base64String, while the
+                // ledger id is sent as given.
+                "username" to CommonUtil.encryptAES2Base64String(username)
+            ))
         }, {
             ToastUtils.showShort("加入账本成功")
         })
     }
 
     fun deleteLedger(ledgerId: String) {
-        launchOnlyResult1({
-            RetrofitHelper.apiService.deleteLedger(ledgerId)
-        }, {
-            // This class only ever posts true on this event, so observers learn of success but are
-            // never told of failure here.
-            deleteLedger.postValue(true)
-        })
+        // This class only ever posts true on this event, so observers learn of success but are
+        // never told of failure here.
+        launchOnlyResult1({ ledgerApi.deleteLedger(ledgerId) }, { deleteLedger.postValue(true) })
     }
 
     fun deleteMember(memberId: String,position: Int) {
-        launchOnlyResult({
-            RetrofitHelper.apiService.deleteMember(memberId)
-        }, {
-            // The index is posted only after the request succeeds, so deleteMember(id, 3) leads
-            // the UI to drop row 3.
-            deletePosition.postValue(position)
-        })
+        // The index is posted only after the request succeeds, so deleteMember(id, 3) leads
+        // the UI to drop row 3.
+        launchOnlyResult({ ledgerApi.deleteMember(memberId) }, { deletePosition.postValue(position) })
     }
 
     fun transferMember(memberId: String,position: Int) {
-        launchOnlyResult({
-            RetrofitHelper.apiService.transferMember(memberId)
-        }, {
-            // Works like deleteMember but posts to operationPosition, so observers can tell a
-            // transfer from a removal.
-            operationPosition.postValue(position)
-        })
+        // Works like deleteMember but posts to operationPosition, so observers can tell a
+        // transfer from a removal.
+        launchOnlyResult({ ledgerApi.transferMember(memberId) }, { operationPosition.postValue(position) })
     }
 }
